When creating a location's rings partly fails, or a refresh brings back no ring list, nothing is logged. The create error is dropped, and a refresh without a callback fails silently. Log which ring failed and why, and why a refresh kept the cached list, so support can diagnose missing rings.

In the create callback, `error` is only compared with null and folded into `isAllSuccessful`, so the ring it belongs to and the cause are both lost. The refresh callback does pass `error` on, but only through `callback?.invoke`. `DataManager` calls `refreshRangedLocations(null)`, so there a failed read leaves no trace except the update event, which is posted after successful reads too.

I log at the two points where the information still exists. For a failed create, the message carries the radius, the number of rings requested and the error. I leave out `range.name`, because it is probably text the user typed. In the refresh, the warning cannot simply go on the right side of the existing `?:`. With a null callback, the `let` block evaluates to null even after a good read, so the right side runs as well. That is harmless today, but a warning there would report a failure after every successful refresh without a callback. I therefore hold the array in a local value and branch on it explicitly.

Take radii 10, 25 and 50 where only the 25 km request fails. Today the batch just counts as failed; with the change there is also one warning naming the 25.0 km ring, one of 3 requested. If a refresh times out with four rings cached and no callback, nothing is recorded now, while the new warning gives the count of 4 and the timeout. A missing array with a null `error` gets its own wording instead of printing "null".

I put the error into the message text instead of passing it as a throwable, because Android's `Log` prints no stack trace for `UnknownHostException`, and being offline is a likely cause. Callback arguments, the cache assignment and the final event post stay as they are. A test should pin down that a successful refresh with a null callback logs nothing, and that a missing array logs once and keeps the list. Local unit tests may need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valteno.android.weatherops.managers
 
+import android.util.Log
 import com.soltanex.android.core.prefs.Prefs
 import com.soltanex.android.location.Location
 import com.soltanex.android.push.PushManager
@@ -21,6 +22,7 @@
 import kotlin.properties.Delegates
 
 class RangedLocationManager {
+    private val logTag = "RangedLocationManager"
     private val storageKey = "RangedLocations"
     /**
      * Every assignment runs this observer, including the one in init and the one in reset: the
@@ -76,6 +78,9 @@
                 range.name,
                 range.types,
             ) { _, error ->
+                if (error != null) {
+                    Log.w(logTag, "Failed to create the ${range.radiusKm} km ring, one of ${ranges.size} requested: $error")
+                }
                 isAllSuccessful.element = isAllSuccessful.element && error == null
                 remainingRanges.remove(range)
                 if (remainingRanges.isEmpty()) {
@@ -195,11 +200,16 @@
      */
     fun refreshRangedLocations(callback: ((rangedLocations: List<RangedLocation>, error: IOException?) -> Unit)? = null) {
         PushManager.readRangedLocations { ringArray, error ->
-            ringArray?.arrayForKey("rangedLocations")?.let {
-                val rangedLocations = RangedLocationSerializer.deserializeArray(it)
+            val rings = ringArray?.arrayForKey("rangedLocations")
+            if (rings != null) {
+                val rangedLocations = RangedLocationSerializer.deserializeArray(rings)
                 this@RangedLocationManager.rangedLocations = rangedLocations
                 callback?.invoke(rangedLocations, error)
-            } ?: callback?.invoke(listOf(), error)
+            } else {
+                val reason = error ?: "no rangedLocations array received"
+                Log.w(logTag, "Refresh failed, keeping ${rangedLocations.size} cached rings: $reason")
+                callback?.invoke(listOf(), error)
+            }
 
             // Posted whether or not the read worked, so listeners also hear about failed
             // refreshes.
